Simplify how the details context is chosen for a guide, session or POI. The fallback to the whole guide is currently spelled out separately for every way an item can fail to resolve, and the guide lookup is repeated for the share button, so a change to either must be made in several spots. State each rule once, with identical results for every type and id.

getContext has one default, the whole-guide context, and two exceptions to it: a session that exists and a POI that exists. The present code doesn't read that way. Because detailsContext is a final local that every path must assign, each branch needs its own else, and the same GuideDetailsContext construction appears four times: session row missing, POI row missing, unknown type, and itemId of 0. Anyone changing how the fallback is built has to find all four, and a reader has to compare them to be sure they really are the same.

The cause is the single-assignment style, so I drop the local and return as soon as a specific context is known. The type 1 branch returns a SessionDetailsContext when the event loads, the type 2 branch returns a PoiDetailsContext when the POI loads, and everything else falls through to one GuideDetailsContext at the end. That matches the comment above the method, which already describes the guide context as what remains when nothing else applies. Starting with a non-final variable set to the guide context and overwriting it would also remove the repetition, but it would construct a guide context that is then thrown away for every resolved item, which the present code does not do.

The other repetition is the chained lookup of the guide through Persistence.GUIDE_SESSION, written identically in getContext and in addShareButton. I move it into a small private method taking the guide id, which both use. I leave the separate session lookup inside the itemId check where it is: folding it into the guide lookup would alter how often the session is requested, and that is a different question from duplication.

Take type 2 with itemId 5. If POI 5 exists, the present lines assign a PoiDetailsContext and return it at the bottom; the new lines return it straight away. If there is no such row, today the inner else assigns a guide context, while afterwards the null check fails and control reaches the final return, giving the same kind of context from the same arguments. With type 1 and itemId 0, neither version queries an event; both go directly to the guide context. A type of 3 with itemId 5 still requests the session, loads no item and ends with the guide context.

Signatures don't change, so DetailsActivity, which calls getContext directly, and DetailsFragment, which passes a type and ids to inflate, need no adjustment. A test should pin the class of context returned for a found session, a found POI, a missing row of each type, an unknown type with a nonzero id, and an id of 0. For the share button it is enough to check that the item is still built with the guide matching guideId. The comment on getContext stays accurate as written.

@@ -60,31 +60,26 @@
      * Example: type 2 with itemId 5 and no POI 5 in the guide's database gives a guide context.
      */
     public static DetailsContext getContext(Context context, int type, long guideId, long itemId) {
-        final DetailsContext detailsContext;
-        final Guide guide = Persistence.GUIDE_SESSION.get(guideId).getGuideDao().load(guideId);
+        final Guide guide = loadGuide(guideId);
         if (itemId != 0) {
             final DaoSession daoSession = Persistence.GUIDE_SESSION.get(guideId);
             if (type == 1) {
                 final GuideEvent session = daoSession.getGuideEventDao().load(itemId);
                 if (session != null) {
-                    detailsContext = new SessionDetailsContext(context, guide, session);
-                } else {
-                    detailsContext = new GuideDetailsContext(context, guide);
+                    return new SessionDetailsContext(context, guide, session);
                 }
             } else if (type == 2) {
                 final GuidePoi poi = daoSession.getGuidePoiDao().load(itemId);
                 if (poi != null) {
-                    detailsContext = new PoiDetailsContext(context, guide, poi);
-                } else {
-                    detailsContext = new GuideDetailsContext(context, guide);
+                    return new PoiDetailsContext(context, guide, poi);
                 }
-            } else {
-                detailsContext = new GuideDetailsContext(context, guide);
             }
-        } else {
-            detailsContext = new GuideDetailsContext(context, guide);
         }
-        return detailsContext;
+        return new GuideDetailsContext(context, guide);
+    }
+
+    private static Guide loadGuide(long guideId) {
+        return Persistence.GUIDE_SESSION.get(guideId).getGuideDao().load(guideId);
     }
 
     public static void addShareButton(Activity activity, View view, long guideId, MenuDelegate.Observable observable, int order) {
@@ -94,7 +89,7 @@
         if (viewContext instanceof ModuleDetailsContext) {
             ModuleDetailsContext context = (ModuleDetailsContext)viewContext;
 
-            final Guide guide = Persistence.GUIDE_SESSION.get(guideId).getGuideDao().load(guideId);
+            final Guide guide = loadGuide(guideId);
 
             // Sharing is allowed per downloaded guide by its summary flag; when the flag is off,
             // no menu item is added.
